When the app's work throws on a background thread, the tests built on AppTest do not notice. A test that waits for a condition runs to its full timeout and reports only "timed out", and a test that merely lets the app settle carries on and can pass. A test checking that nothing changed may therefore be green because the app crashed. An uncaught exception in the app's work during a test should fail that test, promptly if it is waiting, with the original exception and the thread name in the failure. Existing test calls should keep working as written.

Both waiting helpers in AppTest work the same way. They idle the main looper, sleep for 10 milliseconds and go round again. `await` leaves its loop when `done` holds or when `check` finds that the deadline has passed, and `settle` leaves when its time is up. Neither loop looks at whether the work it waits for is still alive. The comment on `await` says that this work moves between the main looper and IO threads, so a large part of it runs where the test thread sees no exception.

An exception that nobody catches on such a thread goes to the JVM's uncaught exception handling, which by default prints a stack trace and ends the thread. The test method runs elsewhere and learns nothing. A coroutine launched on the main dispatcher probably has the same gap, because coroutines hand an unhandled failure to the thread's exception handler instead of throwing it out of the looper. So `idle()` returning normally does not prove that the main-thread work succeeded.

Take `await { done }` with the default timeout of 5000 milliseconds, where the IO work throws an IllegalStateException after about 20 milliseconds and the condition can then never hold. Today the loop keeps polling until 5000 milliseconds are over, and `check` throws with the text "timed out", which says nothing about the cause. With the new code, the first pass after the crash throws an AssertionError that names the thread and has the IllegalStateException as its cause. That pass comes roughly 10 milliseconds later.

`settle()` is the worse case, since it exists for work whose end shows nowhere. If that work throws 20 milliseconds into the default 500, the present loop simply runs out and returns normally. A following assertion that something did not happen then holds for the wrong reason. MainScreenTest, WallpaperApplierTest and WallpaperServiceTest all call `settle`, so this is not a corner of the suite. With the new code, the same crash makes `settle` throw within the loop.

The JVM's default uncaught exception handler is the one place that sees these failures whichever thread or scope they come from. I considered giving the app's coroutine scopes an exception handler in tests, but that would mean changing production code for the sake of the tests, and it would miss plain threads. I also considered wrapping the `done` lambda in `await`, but the exception does not pass through that lambda. The handler therefore records each crash in a ConcurrentLinkedQueue, because it runs on the crashing thread while the test thread reads.

Installing and removing the handler belongs in a JUnit rule, not in another `@Before` and `@After` pair. JUnit gives no useful order among several such methods of one class, whereas a rule surrounds all of them. A crash while the test is being set up or torn down is thus recorded too, and the previous handler is put back only after that. The rule then rethrows whatever is still recorded, so a test that never waits fails as well, and so does one whose crash falls into the last sleep of `settle`. JUnit needs the rule to be publicly accessible, which is why `BackgroundCrashes` cannot be a private class.

Several crashes can arrive before the test thread looks. `rethrow` takes them all out of the queue, throws the first one and attaches the others as suppressed exceptions, so none is lost. Emptying the queue also matters at the end of the test: a crash that `await` has already reported is not reported a second time by the rule. In `await`, the crash is looked at before `done`, so a test does not go on past a crash because its condition happens to hold as well.

Some limits remain. While a test runs, the previous default handler is not called, so the stack trace shows up as the cause of the failure and no longer as loose output. A thread left over from an earlier test can still crash during the next one and be charged to it; the thread name in the message helps to spot that. Work that crashes after the rule has finished goes unseen, as it does now.

The signatures and defaults of `await` and `settle` stay, so their callers compile unchanged, and a test without crashes waits as before. Some existing test may turn red because it has been hiding a crash, which is the intended effect and still has to be checked by running the suite. To pin the behaviour down, a small test could start a thread that throws, call `settle()`, and expect an AssertionError with that exception as its cause.

@@ -12,10 +12,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,10 @@
 /** Base of the tests: the app as the manifest starts it, with its settings cleared. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Fails the test if the app's work crashes, also where the test itself does not wait for it. */
+    @get:Rule
+    val backgroundCrashes = BackgroundCrashes()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** The app's one AppSettings, as its screens and its service get it. */
@@ -52,22 +59,31 @@
 
     fun <T> read(block: suspend AppSettings.() -> T): T = runBlocking { settings.block() }
 
-    /** Runs the main looper until [done] holds: the app's work moves between it and IO threads. */
+    /** Runs what the main looper has due, then fails if the app's work has crashed on any thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        backgroundCrashes.rethrow()
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the app's work moves between it and IO threads.
+     * A crash of that work ends the wait at once.
+     */
     fun await(timeoutMillis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper for a while, for work whose end shows nowhere. */
+    /** Runs the main looper for a while, for work whose end shows nowhere; a crash of that work does show. */
     fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
     }
@@ -79,3 +95,29 @@
         return Uri.fromFile(file)
     }
 }
+
+/** Records the exceptions that nothing catches during a test, which would otherwise only end their thread. */
+class BackgroundCrashes : ExternalResource() {
+    // Filled on the crashing threads, emptied on the test's.
+    private val crashes = ConcurrentLinkedQueue<AssertionError>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    override fun before() {
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes += AssertionError("crash on thread ${thread.name}", crash)
+        }
+    }
+
+    override fun after() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        rethrow()
+    }
+
+    /** Throws the first crash not yet thrown, if any, with the later ones as suppressed. */
+    fun rethrow() {
+        val first = crashes.poll() ?: return
+        generateSequence { crashes.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
